When I review an earlier measurement in a series, the detail view does not stay there. Every refresh of the measurement list moves it to the last measurement, even if no measurement was added, and so does coming back to the screen or having it recreated. I then have to find my place again in a long series. Please keep the reviewed measurement selected, in the details and in the statistics table, as long as the number of measurements is unchanged. When that number changes, or when I swipe to another series, the last measurement should still be shown, as today.

The jump comes from updateAdapterData. It ends with setCurrentItem(measurements.size, false) on measurementDetailPV, whatever caused the emission. That index is one past the last measurement, and ViewPager clamps it to the last page. This is right when a hammer blow has just been recorded, because the new value is the one to look at. It is wrong when the same list is delivered again, since the user may be reading an older page at that moment.

Take a series of ten measurements with measurement 3 open, which is detail page 2. If the same ten measurements are emitted again, the present code asks for index 10 and lands on page 9, which is measurement 10. With the new code the size still equals the remembered count, so keptPage is 2 and the pager is asked for page 2. If an eleventh measurement arrives instead, 11 differs from 10, keptPage is null, and both versions ask for index 11 and show page 10.

The simplest alternative is to read binding.measurementDetailPV.currentItem before refreshing. That covers a refresh while the view is alive, but not a return to the screen: the view is then new and its pager starts at page 0, although the fragment instance can survive on the back stack. LiveData also delivers its current value to the new observer, so the first emission looks like any other. I therefore keep the page in a fragment field, reviewedPage, next to measurementCount, the size of the last list.

Fields alone are lost when the fragment itself is recreated, for example on rotation. For that case I write both values in onSaveInstanceState and read them back in onCreate. The page is stored only when there is one, and containsKey guards the read, because getInt would otherwise return 0 and turn "no page" into "first page". Neither method touches the binding for this, which matters because state can be saved while no view exists.

I record the page in onMeasurementSelected, because its comment says that the pager's onPageSelected also calls back into it, so swipes pass through the same method as direct selections. Positions are 1-based there, so measurement 3 is stored as page 2, the same number the method already passes to both pagers. The automatic move to the last page probably arrives there too through the listener. That is harmless: the remembered page is then the last one, and the next change in size discards it.

The order inside updateAdapterData matters. Refreshing the detail adapter can make ViewPager correct its current page, for example when the list shrinks, and that correction can reach onMeasurementSelected and overwrite reviewedPage. I therefore decide on keptPage, and store the new count, before either adapter receives data. The setCurrentItem call at the end uses that local value and is not affected by callbacks that happen in between.

When the kept page is already the current page, setCurrentItem does nothing and no page callback fires. I would still have to check whether updateTable preserves the highlighted row in the stats pager, so I do not rely on it. After moving the detail pager I pass keptPage to pagerStatsAdapter.onMeasurementSelected, the same call a user selection makes. In a recreated view the listener probably makes this call as well, and repeating it with the same index should be harmless.

Comparing sizes is not enough when the user swipes to another series, because two series can both hold ten measurements. Page 2 of the old series would then be applied to the new one. The title pager's onPageSelected is where the user changes series, so I clear reviewedPage there before calling viewModel.onSeriesChanged. The next list then has no page to keep and opens at its last measurement, as it does now.

One imprecise case remains. If the process is killed after a swipe to another series, the view model may load the series from the fragment arguments again, and its size could happen to match the saved count. The worst result is that a valid page other than the last one is shown first, so I do not think storing a series id as well is justified. Callers are unaffected: getBundle keeps its signature and its two keys, and a screen opened from the measurements list has no remembered page, so it still starts at the last measurement.

A test should open a series with several measurements, select the third, deliver the same list again and expect detail page 2 with row 2 highlighted. It should then recreate the fragment and expect the same. Two further cases protect the existing behaviour: a list with one more measurement moves to the new last page, and a swipe to another series of equal size opens that series at its last measurement. A first opening without saved state should also land on the last page.

@@ -111,7 +111,21 @@
      */
     private var tts: TextToSpeech? = null
 
+    /**
+     * Zero-based detail page of the measurement selected last, or null when there is none to
+     * return to. Kept outside the pager, so that it outlives the view.
+     */
+    private var reviewedPage: Int? = null
+
+    /**
+     * Size of the last measurement list received; reviewedPage is only kept while it is unchanged.
+     */
+    private var measurementCount = 0
+
     companion object {
+        private const val KEY_REVIEWED_PAGE = "reviewedPage"
+        private const val KEY_MEASUREMENT_COUNT = "measurementCount"
+
         /**
          * Stores both ids under the keys seriesId and folderId; either may be null, and the key
          * then holds null.
@@ -143,6 +157,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         syncService.pause()
+        savedInstanceState?.let {
+            measurementCount = it.getInt(KEY_MEASUREMENT_COUNT)
+            // An absent key means that there was no page to return to, which is not page 0.
+            if (it.containsKey(KEY_REVIEWED_PAGE)) {
+                reviewedPage = it.getInt(KEY_REVIEWED_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Saves the reviewed page together with the list size it belongs to. The binding is not used,
+     * because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEASUREMENT_COUNT, measurementCount)
+        reviewedPage?.let { outState.putInt(KEY_REVIEWED_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -641,9 +672,15 @@
 
     /**
      * Any emission, even an empty list, locks the standard spinner. A selectedItemPosition of -1,
-     * meaning no selection, falls back to the first HammerStandard.
+     * meaning no selection, falls back to the first HammerStandard. The reviewed page stays
+     * selected while the number of measurements is unchanged; otherwise the last page is shown.
      */
     private fun updateAdapterData(measurements: List<MeasurementDataViewModel>) {
+        // Decided before the adapters are refreshed, because a page callback fired by the refresh
+        // can overwrite reviewedPage.
+        val keptPage = reviewedPage.takeIf { measurements.size == measurementCount }
+        reviewedPage = keptPage
+        measurementCount = measurements.size
         binding.reboundStandardTV.isEnabled = false
         pagerStatsAdapter.updateTable(measurements)
         pagerMeasurementsAdapter.updateData(
@@ -655,22 +692,28 @@
             ]
         )
         pagerMeasurementsAdapter.notifyDataSetChanged()
-        // Asks for index measurements.size, one past the last measurement index; ViewPager clamps
-        // an index beyond its count to its last page, so five measurements target index 5 and land
-        // on the final page.
-        binding.measurementDetailPV.setCurrentItem(measurements.size, false)
+        // Without a page to keep, asks for index measurements.size, one past the last measurement
+        // index; ViewPager clamps an index beyond its count to its last page, so five measurements
+        // target index 5 and land on the final page.
+        binding.measurementDetailPV.setCurrentItem(keptPage ?: measurements.size, false)
+        // No page callback fires when the kept page is already current, so the row is highlighted
+        // here.
+        keptPage?.let { pagerStatsAdapter.onMeasurementSelected(it) }
     }
 
     /**
      * Measurement positions are 1-based: position 3 shows detail page 2 and highlights row 2 in
      * the stats pager. The page listener is removed around setCurrentItem because its
-     * onPageSelected calls back into this method, which would otherwise recurse.
+     * onPageSelected calls back into this method, which would otherwise recurse. The page is
+     * remembered, so that updateAdapterData can return to it.
      */
     private fun onMeasurementSelected(measurement: MeasurementDataViewModel) {
+        val page = measurement.position - 1
+        reviewedPage = page
         binding.measurementDetailPV.clearOnPageChangeListeners()
         viewModel.onMeasurementSelected(measurement)
-        binding.measurementDetailPV.setCurrentItem(measurement.position - 1, false)
-        pagerStatsAdapter.onMeasurementSelected(measurement.position - 1)
+        binding.measurementDetailPV.setCurrentItem(page, false)
+        pagerStatsAdapter.onMeasurementSelected(page)
         binding.measurementDetailPV.addOnPageChangeListener(measurementPageChangeListener)
     }
 
@@ -812,6 +855,8 @@
 
             override fun onPageSelected(position: Int) {
                 // The page index maps back into the same list the adapter was built from.
+                // The reviewed page belongs to the series being left, even if both have equal size.
+                reviewedPage = null
                 viewModel.onSeriesChanged(list[position].data.id)
             }
         })
